The packet sanity check only rejects movement packets whose coordinates or rotations are NaN, infinite, or exactly at the floating-point extremes. A client can still send finite but impossible values and pass untouched. Examples are a position a billion blocks out or a pitch of 180 degrees, and no legitimate client produces either. These packets should be treated like the other malformed ones: logged through the existing debug output and followed by a kick. Horizontal position, vertical position and pitch each need their own sensible limit. Yaw must stay unrestricted, because it legitimately wraps past 360.

Right now `tick` reads x, y, z, yaw and pitch from the move/look wrapper. When none of the three coordinates is 0.0, it runs each through `coordFilter`, which is `isUsableCoord`. When neither yaw nor pitch is 0.0, it runs both through `pitchFilter`, which is `isValidPitch`. Either hit sets `invalid`. That produces a debug line built from the existing message fragments and then a kick with `Messages.KICK`. The gap is in what the filters consider bad. `isUsableCoord` returns true for NaN, infinity, `Double.MAX_VALUE` and the `Double.MIN_VALUE` path. Everything else counts as acceptable. `isValidPitch` is the same for floats. So any finite number that is not exactly one of those extremes is treated as a legal position or rotation.

Take x = 1.0E9, y = 64.0, z = 0.5. None of them is NaN, infinite or an extreme, so `coordFilter` returns false three times, `badCoord` stays false and nothing happens. Take yaw = 45.0F and pitch = 180.0F. `pitchFilter` is false for both, so the packet is accepted. Neither packet can come from an unmodified client. Minecraft worlds end at the 30 million block border. Pitch is confined to the range from -90 to 90 degrees, straight up to straight down. These are exactly the crafted packets a sanity check is meant to catch.

I could widen `isUsableCoord` itself, but it is a `Predicate<Double>` applied separately to x, y and z and has no idea which axis it is looking at. The horizontal and vertical limits differ. A single magnitude bound would be either too loose for y or too tight for x and z. That method also carries the `stateMode` and `Double.MIN_VALUE` handling, which I want to leave exactly as it is. The same argument applies to `isValidPitch`. `pitchFilter` is applied to yaw as well as pitch. A ±90 bound there would start flagging ordinary yaw values such as 270 or -400, which clients send all the time because yaw is not normalised.

So the range checks go into two small static helpers next to the existing filters. One takes all three coordinates and compares |x| and |z| against a horizontal limit and |y| against a vertical limit. The other takes only the pitch. The limits live as private static fields assigned in the static initializer, alongside `maxSpeedDelta`, `baseOffset` and the rest. That keeps all the tuning values of this check in one place. I set the horizontal limit to 3.0E7, the vertical limit to 2.0E7, and the pitch limit to 90.0F. The comparisons are strict, so a pitch of exactly 90.0F or a coordinate exactly on a limit still passes.

In `tick`, the coordinate range test runs only when the filter chain has not already set `badCoord`. It sits just before the `if (badCoord)` block and flows into it. A hit therefore sets `invalid` the same way a NaN does, and the same debug line and kick follow. The branch structure that computes `badCoord` from the filter, including the `stateMode` loop in its else branch, stays untouched. The pitch range test is one more alternative in the existing `pitchFilter` condition. It runs under the same `!invalid && yaw != 0.0F && pitch != 0.0F` guard, so a packet already marked invalid by its coordinates is not re-examined.

Both new tests live inside the existing guards. The coordinate range is only evaluated when x, y and z are all non-zero, and the pitch range only when yaw and pitch are both non-zero. Those guards probably exist because the wrapper reports zero for fields a packet does not carry. Extending the new tests past them would start judging fields that are not really present. A crafted packet with one coordinate exactly 0.0 therefore still slips past the range check, just as it slips past the NaN check today. I accept that and keep the behaviour consistent.

With the new lines, the first example gives |x| = 1.0E9 > 3.0E7. `badCoord` becomes true and `invalid` is set. The debug message is built from the usual fragments with x = 1.0E9, y = 64.0, z = 0.5, and the player is kicked. The second example gives |180.0| > 90.0, so the rotation branch sets `invalid` and the same path runs. A normal packet such as x = 120.5, y = 70.0, z = -3400.25, yaw = 720.0F, pitch = -45.0F passes both range tests. Yaw is never range-checked, so it behaves exactly as before.

NaN cannot fall through the new helpers unnoticed. `Math.abs(NaN) > limit` is false, but NaN never reaches the helper because the filter already flags it. Infinity is in the same position. The helpers are static and read only the new fields, so they have no state. Nothing outside this class is touched. The constructor, `getDescription`, and the speed and buffer logic later in `tick` keep their current behaviour. Invalid packets still continue into the speed section after the kick call, as they do today.

There is no new message text. The debug line reuses the existing fragments, which already print all five values and show exactly which one was out of range. The kick uses the existing `Messages.KICK`. The comments on `isUsableCoord` and `isValidPitch` stay true because those methods do not change. The new helpers each get a one-line comment in the same style.

A test should pin down several cases. A position at x = 3.0E7 exactly passes and one at 3.0E7 + 1 is kicked. A y of 2.0E7 + 1 is kicked while an x of that same magnitude is not. Pitch 90.0F and -90.0F pass, while 90.5F and -91.0F are kicked. A yaw of 1000.0F with a normal pitch is never kicked. A packet with x = 0.0 and z = 1.0E9 is still not range-checked, which documents the guard.

@@ -60,6 +60,9 @@
     private static int fallLimit;
     private static double fallBoost;
     private static int heightThreshold;
+    private static double maxHorizontalCoord;
+    private static double maxVerticalCoord;
+    private static float maxPitch;
     private final Predicate<Double> coordFilter;
     private final Predicate<Float> pitchFilter;
     public static boolean debugMode;
@@ -85,6 +88,17 @@
       if (Float.isNaN(pitch.floatValue())) return true;
       if (Float.isInfinite(pitch.floatValue())) return true;
       return pitch.floatValue() == Float.MAX_VALUE || pitch.floatValue() == Float.MIN_VALUE;
+   }
+
+    // true when a finite position lies past the world limits a client can reach
+    private static boolean isOutsideWorld(double x, double y, double z) {
+      if (Math.abs(x) > maxHorizontalCoord || Math.abs(z) > maxHorizontalCoord) return true;
+      return Math.abs(y) > maxVerticalCoord;
+   }
+
+    // true when the pitch lies outside the range a client can look at, yaw is never limited
+    private static boolean isPitchOutOfRange(float pitch) {
+      return Math.abs(pitch) > maxPitch;
    }
 
     private static void initMessages() {
@@ -124,13 +138,16 @@
             }
             badCoord = this.coordFilter.test(z);
          }
+         if (!badCoord && isOutsideWorld(x, y, z)) {
+            badCoord = true;
+         }
          if (badCoord) {
             if (debugMode) throw new NullPointerException();
             invalid = true;
          }
       }
       if (!invalid && yaw != 0.0F && pitch != 0.0F) {
-         if (this.pitchFilter.test(yaw) || this.pitchFilter.test(pitch)) {
+         if (this.pitchFilter.test(yaw) || this.pitchFilter.test(pitch) || isPitchOutOfRange(pitch)) {
             if (debugMode) throw new NullPointerException();
             invalid = true;
          }
@@ -215,6 +232,9 @@
       fallBoost = 50.0D;
       heightThreshold = 40;
       lowDelta = 0.025D;
+      maxHorizontalCoord = 3.0E7D;
+      maxVerticalCoord = 2.0E7D;
+      maxPitch = 90.0F;
       keyIndexN = 0;
       keyIndexA = Integer.reverse(-258439626);
       keyIndexO = 1;
